The My List repository can add a saved post, count it, and delete it by post id, but it has no single operation for the usual "add to My List / remove from My List" button. Today a caller must count first and then insert or delete in separate calls, and nothing stops another write from landing in between. This can leave two rows for one post. I want one call that flips a post's membership atomically and reports whether the post is in the list afterwards. I also want a simple yes/no check for whether a post is saved, for drawing the button state.

In its database role, the repository exposes `insert`, `update`, `deleteByPostId`, `countByPostId` and `loadAll`. Each one hands its own callback to `DBUtil.performBlocking`. The writes pass read-only false and in-transaction true. `countByPostId` passes read-only true and in-transaction false. Every method is therefore its own unit of work, and the class has nothing that spans two of them.

A My List button needs exactly that span. The caller asks whether the post is saved, then inserts or deletes. With the present methods, that means calling `countByPostId(postId)` and then `insert(model)` or `deleteByPostId(postId)`. The read finishes and releases its connection before the write starts. If two such sequences run close together, both can read 0 and both can insert. After that, `countByPostId` returns 2 for a post that should appear once, and `loadAll` lists it twice. The one-row-per-post expectation is probably also what the existing database test assumes, since it asserts a count of exactly 1 after a single insert.

I want a `toggle(postId, myListModel)` that returns a boolean, plus a `contains(postId)` for the button's initial state. `contains` simply returns `countByPostId(postId) > 0`, so it uses the same read-only, non-transactional path. `toggle` runs the check and the write together inside `RoomDatabase.runInTransaction` with a `Callable<Boolean>`. If the post is present, the callable calls `deleteByPostId` and returns false. Otherwise it calls `insert` and returns true. The result unboxes straight into the method's `boolean` return.

Wrapping in `runInTransaction` is better than writing a new combined callback for `performBlocking`. The callbacks live in other classes (`MyListDbInvoker`, `VideoDbCallback`, `DatabaseQueryFunction`), and adding a new kind to them would spread this one feature across several files. `runInTransaction` is on `RoomDatabase`, which the file already imports. The nested `performBlocking` calls then join the outer transaction. This is probably the same way Room's own transactional DAO methods compose calls to other DAO methods, but it still has to be checked against the Room version in use. The only new import is `java.util.concurrent.Callable`. I use an anonymous class rather than a lambda, to match the explicit-object style of the rest of the file.

I also considered an upsert that calls `update` when the row exists. The `update` path goes through the full-row `MyListUpdateAdapter`, which probably matches on the entity's primary key rather than on post_id. It could then silently touch nothing when the model was built fresh. Delete-or-insert rests only on post_id, which both `deleteByPostId` and `countByPostId` already key on. The model's post id is not read anywhere in this class, so `toggle` takes the post id as its own parameter. The doc comment states that it must be the post_id the model carries.

Take an example. On an empty table, `toggle("11", model)` sees a count of 0, inserts, and returns true, and `countByPostId("11")` is then 1. Calling `toggle("11", model)` again sees 1, deletes every row with post_id "11", and returns false, and the count is back to 0. Suppose a table already holds two rows for "21" from the old race. `toggle("21", …)` deletes both and returns false, which heals the duplicate rather than adding a third. Under the present lines, two racing count-then-insert sequences for "11" can end with a count of 2.

The existing methods keep their flags, return values and behaviour, so current users of `insert`, `countByPostId`, `deleteByPostId` and `loadAll` see no difference. Like the other database methods, `toggle` casts `database`, and `contains` does so through `countByPostId`. Calling them on an instance built by `inflate` or by the view constructor fails with a cast error, just as `insert` would. The header comment says writes and reads each run on their own. I extend it to say that `toggle` wraps its read and its write in one outer transaction, so it does not become misleading.

A test should insert nothing, then toggle "11" and assert true and a count of 1. Toggling again should return false with a count of 0. `contains` should follow those states. It is also worth seeding two rows with the same post id through `insert`, toggling once, and asserting false, with `loadAll().size()` dropping by two.

@@ -3,7 +3,8 @@
  * holder of a search item row's views when built by inflate. Each database method hands a
  * MyListDbInvoker, VideoDbCallback or DatabaseQueryFunction to DBUtil.performBlocking, which
  * supplies the connection. Writes run as non-read-only work inside a transaction, and reads run
- * read-only without one.
+ * read-only without one. toggle wraps its count and its write in one outer transaction, so the
+ * check and the change cannot be split by another write.
  */
 package app.mylist.db;
 
@@ -24,6 +25,7 @@
 import com.eldetor.reelsshows.model.MyListModel;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
@@ -133,6 +135,11 @@
         return (Integer) DBUtil.performBlocking((RoomDatabase) this.database, true, false, new VideoDbCallback(postId, 1));
     }
 
+    public final boolean contains(String postId) {
+        // Same read as countByPostId; any positive count means the post is already saved.
+        return countByPostId(postId) > 0;
+    }
+
     public final void update(MyListModel myListModel) {
         ((Integer) DBUtil.performBlocking((RoomDatabase) this.database, false, true, new MyListDbInvoker(1, this, myListModel))).intValue();
     }
@@ -142,4 +149,23 @@
         // List.
         return (List) DBUtil.performBlocking((RoomDatabase) this.database, true, false, new DatabaseQueryFunction(this, 2));
     }
+
+    /**
+     * Inserts myListModel when no row has this post_id, and otherwise deletes every row that has
+     * it. postId must be the post_id that myListModel carries. The check and the write run in one
+     * transaction. Returns true when the post is in the list afterwards.
+     */
+    public final boolean toggle(final String postId, final MyListModel myListModel) {
+        return ((RoomDatabase) this.database).runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (contains(postId)) {
+                    deleteByPostId(postId);
+                    return false;
+                }
+                insert(myListModel);
+                return true;
+            }
+        });
+    }
 }
